Weeks in the date helpers always start on Monday. The week number, the seven days of a week view, and any comparison of whether two dates share a week all assume it, with no way to ask otherwise. Users in regions where the week starts on Sunday (or on Saturday) get week charts and week labels that split their week in the wrong place. The helpers should let a caller choose which day starts the week. Existing callers must keep getting exactly today's Monday-first results. A first day outside Sunday to Saturday should be refused clearly rather than giving odd weeks.

All week logic in the class goes through the private `calendar(long)` helper. It creates a default `Calendar`, calls `setFirstDayOfWeek(Calendar.MONDAY)`, then sets the instant. Two public methods depend on that first day. `getWeekOfYear` reads `WEEK_OF_YEAR`, and `getWeekDaysMillis` sets `DAY_OF_WEEK` to `Calendar.MONDAY` to move back to the start of the week. The class javadoc and the file's header comment both state that weeks start on Monday. This is not a bug, but it is a fixed choice baked into a private helper, so no caller can get a Sunday-first week even if it wants one.

I want the choice to be a parameter while keeping every current signature and result. The natural place is the helper itself. I turn it into `calendar(long millis, int firstDayOfWeek)` and keep `calendar(long)` as a one-line forward with `Calendar.MONDAY`. That way `getYear`, `getMonth`, `getAgeFromDate`, `addDaysToString`, `getDayOfWeek` and `getMonthDaysMillis` keep calling exactly what they call now. None of those results depends on the first day of the week anyway.

One alternative is a static, settable week start for the whole class. I don't want that. It would be hidden global state read by every call, and it would silently change the results that `WeekFragment` and `AlarmAdapter` probably rely on today. A per-call argument keeps the old methods pure and lets a screen decide for itself. The argument uses the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, so callers pass the same values `getDayOfWeek` already returns. There is no new enum or new numbering to learn.

`Calendar.setFirstDayOfWeek` does not check its argument. With a value like 0 or 8, the week fields are computed from a day that does not exist, and the results are meaningless rather than an error. So the new helper checks the range first and throws `IllegalArgumentException` with the bad value in the message. The file otherwise turns bad date text into 0. But a bad week start is a programming error, not user data, and returning 0 or a shifted week would hide it. The existing Monday-first paths always pass a valid constant, so they can never reach that throw.

The week-of-year change is small. `getWeekOfYear(String, int)` builds the calendar with the requested first day and reads `WEEK_OF_YEAR`, and `getWeekOfYear(String)` forwards with Monday. The comment needs updating: the number now changes on whichever day is first. The minimal-days-in-first-week value still comes from the default locale, as the current comment says, so week 1 can still differ between locales. I keep that sentence.

For `getWeekDaysMillis`, the current trick is to set `DAY_OF_WEEK` to Monday on a calendar whose first day is Monday. Calendar resolution then keeps the same week and moves back to its first day. That reasoning does not depend on Monday specifically. For any first day `f`, setting `DAY_OF_WEEK` to `f` on a calendar whose first day is `f` lands on the start of that week. So the two-argument version sets `DAY_OF_WEEK` to `firstDayOfWeek`, and the one-argument version forwards with `Calendar.MONDAY`. The format-then-parse step that normalises each entry to the start of its date stays the same, as does the count of seven.

Take "2024-03-10", which is a Sunday. Today `getWeekDaysMillis` gives the starts of 2024-03-04 through 2024-03-10, and the new one-argument call gives the same. With `Calendar.SUNDAY`, the new call gives 2024-03-10 through 2024-03-16, because that Sunday now opens a week instead of closing one. For Wednesday "2024-03-06", the Sunday-first list runs from 2024-03-03 to 2024-03-09.

Chart code usually needs to know which column a date falls in, not just the raw `DAY_OF_WEEK`. Once the first day is variable, callers would each have to write `(dayOfWeek - first + 7) % 7`, and that is easy to get wrong. So I add a day-index method that returns 0 for the first day of the chosen week up to 6 for the last. It is built on `getDayOfWeek`, so unparseable text is read as instant 0 just like there. It checks the first day up front because it never builds a calendar with it.

For "2024-03-10", `getDayOfWeek` returns 1 (Sunday). With Monday first the index is (1 - 2 + 7) % 7 = 6. With Sunday first it is (1 - 1 + 7) % 7 = 0.

The other question a week view keeps asking is whether two dates fall in the same week, for example whether "next week" would pass today. I add a comparison that takes the first entry of `getWeekDaysMillis` for each date under the same first day and compares them with `equals` on the boxed `Long`s. Going through the existing week list reuses the proven week-start logic instead of a second calculation. It also avoids any arithmetic on week numbers across year borders, where `WEEK_OF_YEAR` can wrap.

With Monday first, "2024-03-09" (Saturday) and "2024-03-10" (Sunday) both start on 2024-03-04, so they are in the same week. With Sunday first, the Saturday's week starts 2024-03-03 and the Sunday's starts 2024-03-10, so they are not.

There are a few edge cases. Text that does not parse becomes instant 0, which falls in the first days of 1970, so two bad texts compare as the same week. I say so in the javadoc instead of inventing a new failure value. An invalid first day throws from the comparison too, because `getWeekDaysMillis` goes through the checked helper. The check happens after the date text is parsed, because the parse is an argument to the helper. That costs nothing and changes no result.

Across DST changes, the start-of-day normalisation by format and parse still gives local midnights, exactly as now. Because `calendar(long)` forwards with `Calendar.MONDAY`, the one-argument `getWeekOfYear` and `getWeekDaysMillis` produce identical values to today. So `WeekFragment`, which formats the first entry of the week list, keeps its Monday label. `AlarmAdapter`'s `getDayOfWeek` is untouched.

The comments have to follow. The header says `calendar` makes Monday the first day, and the class javadoc says weeks start on Monday. Both become "Monday unless a caller names another first day", with the accepted constants stated. The helper comment about `WEEK_OF_YEAR` and `DAY_OF_WEEK` resolution is reworded for a chosen first day. The `getWeekDaysMillis` example about Wednesday and Sunday moving to Monday 2024-03-04 stays true for the Monday path, and I add the Sunday-first counterpart.

Tests should pin down four things. First, the old entry points are unchanged: `getWeekDaysMillis("2024-03-10")` starts at 2024-03-04 and has seven entries. Second, the Sunday-first list for the same date starts at 2024-03-10 and ends at 2024-03-16. Third, the day index is 6 and 0 for that Sunday under Monday-first and Sunday-first. Fourth, the same-week comparison gives true and false for the Saturday/Sunday pair above. Finally, a test should check that 0 and 8 as the first day throw `IllegalArgumentException`, while `Calendar.SATURDAY` is accepted and makes the week for "2024-03-10" start on 2024-03-09. `getWeekOfYear` with Sunday first should step up between a Saturday and the following Sunday, which the Monday-first version does not do.

@@ -1,8 +1,9 @@
 /*
  * Converts between date text, epoch millis and calendar fields. Every path goes through parse and
  * format, which build a new SimpleDateFormat on each call, and through calendar, which makes
- * Monday the first day of the week. Many public methods are plain aliases that forward to another
- * one, so a change to the target also changes its aliases. Methods built on parse carry a
+ * Monday the first day of the week unless the caller names another first day. Many public methods
+ * are plain aliases that forward to another one, so a change to the target also changes its
+ * aliases. Methods built on parse carry a
  * failure's 0 onward as instant 0.
  */
 package com.eltavel.fitup.utils;
@@ -19,7 +20,9 @@
 
 /**
  * Dates travel as "yyyy-MM-dd" strings, date-times as "yyyy-MM-dd HH:mm", instants as epoch
- * millis, all in the phone's time zone. Weeks start on Monday. A text that does not parse gives 0.
+ * millis, all in the phone's time zone. Weeks start on Monday, except in the methods that take a
+ * first day of the week, given as Calendar.SUNDAY to Calendar.SATURDAY; any other value is refused
+ * with an IllegalArgumentException. A text that does not parse gives 0.
  */
 public class DateUtil2 {
     private static final String DATE = "yyyy-MM-dd";
@@ -50,14 +53,33 @@
     }
 
     /**
-     * Putting Monday first changes WEEK_OF_YEAR and how a DAY_OF_WEEK set resolves, but not the
+     * The Monday-first calendar every method without a week start uses.
+     */
+    private static Calendar calendar(long millis) {
+        return calendar(millis, Calendar.MONDAY);
+    }
+
+    /**
+     * The chosen first day changes WEEK_OF_YEAR and how a DAY_OF_WEEK set resolves, but not the
      * values DAY_OF_WEEK returns. The calendar uses the default time zone and locale.
      */
-    private static Calendar calendar(long millis) {
+    private static Calendar calendar(long millis, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setFirstDayOfWeek(checkFirstDayOfWeek(firstDayOfWeek));
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /**
+     * Calendar.setFirstDayOfWeek takes any int and then computes weeks from a day that does not
+     * exist, so values outside Calendar.SUNDAY to Calendar.SATURDAY are refused here.
+     */
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
     }
 
     public static long getCurrentMillis() {
@@ -218,11 +240,28 @@
     }
 
     /**
-     * With Monday first, the week number changes on Monday. The minimum number of days in the
-     * first week still comes from the default locale, so week 1 can differ between locales.
+     * Position of the date in its week, 0 for the given first day up to 6 for the last day.
+     * Sunday 2024-03-10 gives 6 with Calendar.MONDAY first and 0 with Calendar.SUNDAY first.
+     * Text that does not parse is read as instant 0, as in getDayOfWeek.
+     */
+    public static int getDayIndexInWeek(String date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (getDayOfWeek(date) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * With Monday first, the week number changes on Monday.
      */
     public static int getWeekOfYear(String date) {
-        return calendar(parseDateToMillis(date)).get(Calendar.WEEK_OF_YEAR);
+        return getWeekOfYear(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The week number changes on the given first day. The minimum number of days in the first
+     * week still comes from the default locale, so week 1 can differ between locales.
+     */
+    public static int getWeekOfYear(String date, int firstDayOfWeek) {
+        return calendar(parseDateToMillis(date), firstDayOfWeek).get(Calendar.WEEK_OF_YEAR);
     }
 
     public static int getYear(long millis) {
@@ -257,10 +296,19 @@
 
     /** Start of each day, Monday to Sunday, of the week holding the date. */
     public static List<Long> getWeekDaysMillis(String date) {
-        Calendar calendar = calendar(parseDateToMillis(date));
-        // With Monday first, setting DAY_OF_WEEK to Monday moves back within the same week:
-        // Wednesday 2024-03-06 and Sunday 2024-03-10 both go to Monday 2024-03-04.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return getWeekDaysMillis(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Start of each of the seven days of the week holding the date, beginning with the given
+     * first day. With Calendar.SUNDAY first, Sunday 2024-03-10 gives 2024-03-10 to 2024-03-16.
+     */
+    public static List<Long> getWeekDaysMillis(String date, int firstDayOfWeek) {
+        Calendar calendar = calendar(parseDateToMillis(date), firstDayOfWeek);
+        // Setting DAY_OF_WEEK to the calendar's own first day moves back within the same week.
+        // With Monday first, Wednesday 2024-03-06 and Sunday 2024-03-10 both go to Monday
+        // 2024-03-04; with Sunday first, Wednesday 2024-03-06 goes to Sunday 2024-03-03.
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         List<Long> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Formatting and parsing again sets each entry to the start of its date, whatever time
@@ -269,6 +317,17 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
+    }
+
+    /**
+     * Whether both dates fall in the same week when weeks begin on the given first day. Saturday
+     * 2024-03-09 and Sunday 2024-03-10 share a week with Calendar.MONDAY first but not with
+     * Calendar.SUNDAY first. Text that does not parse is read as instant 0, so two such texts
+     * count as the same week.
+     */
+    public static boolean isSameWeek(String first, String second, int firstDayOfWeek) {
+        return getWeekDaysMillis(first, firstDayOfWeek).get(0)
+                .equals(getWeekDaysMillis(second, firstDayOfWeek).get(0));
     }
 
     /** Start of each day of the month holding the date. */
